The application component exposes its 42 providers only as separately named fields, provider0 to provider41. Code that knows a provider's index but not its field, such as a test that walks the whole graph or a debug helper that resolves bindings one by one, has to name each field by hand and cast each raw get() result itself. I want the component to hand out a provider, and its cast result, given just the index. It should also say how many indexes there are, and reject an unknown index with a clear error.

The constructor fills 42 public raw Provider fields, provider0 to provider41, by calling StringUtils.createProvider(this, n) for each index. It does this in an order that is not strictly ascending: provider3 is assigned before provider2, provider13 before provider12, and so on. Everything else that needs a dependency reads one of those fields by name and casts the Object that get() returns. The field comment gives the pattern: provider4 is cast to LocalPreferences, provider15 to CartRepository and provider33 to OrderApi.

That works for hand-written call sites that know the field they want. It does not work when the index is data. A graph test that wants to check every binding resolves, or a helper that is given "binding 15", has nothing to go through except 42 separate names. Reflection on field names would do it, but it is fragile and hides mistakes until run time. The index is already the identity createProvider uses, so the component should let callers use it too.

I will add a lookup by index that returns the very same field object, so provider(15) == provider15. I will also add a count constant, so a caller can loop from 0 to the count without hard-coding 42. A third small method calls get() on the looked-up provider and casts the result to whatever type the caller assigns it to. That removes the cast noise at the call site without changing what is built.

The lookup is a plain switch with one case per index and a default that throws IllegalArgumentException with the text "Unknown provider index: " followed by the index. I considered keeping the providers in an array next to the fields, or building the fields from an array. Either would change the layout that the existing callers rely on. The fields are public and final, and other code reads componentImpl.applicationContextModule and probably the providerN fields directly, so they stay exactly as they are. A second copy in an array would also have to be kept in step with the assignment order. The switch reads the fields at call time, so it can never disagree with them.

Reading at call time matters because of the constructor. The constructor comment already explains that this is passed to createProvider before construction ends, so fields assigned on later lines are still null during each call. The switch inherits exactly that behaviour. If something inside createProvider calls provider(2) while provider3 is being built, it gets null, because provider2 is assigned on the line after provider3. I say this in the constructor comment and in the method's doc instead of adding a null check. Throwing there would forbid a lookup that today's field access allows, and returning null matches what reading provider2 directly would give at that moment.

The typed method is generic in its return type and does an unchecked cast of provider(index).get(). Because of erasure, the real check happens where the caller assigns the result. So LocalPreferences prefs = instance(4) behaves like ((LocalPreferences) provider4.get()) today: same object, and a ClassCastException if the type is wrong. If the index belongs to a field that is still null during construction, the call fails with a NullPointerException on get(), the same as calling get() on the null field would. I keep the @SuppressWarnings("unchecked") on that one method only.

Some examples. Today provider(4) does not exist, and a caller holding the number 4 has to write a switch of its own or use reflection. With the new lines, once the constructor has finished, provider(4) returns the same object as provider4, and instance(4) assigned to a LocalPreferences gives what the explicit cast gives now. provider(41) returns provider41, and provider(42) throws IllegalArgumentException with "Unknown provider index: 42". provider(-1) throws the same way, with "Unknown provider index: -1". PROVIDER_COUNT is 42, so a loop over 0 to PROVIDER_COUNT - 1 touches every case and never reaches the default.

The scoped builders need no change. ActivityRetainedComponentImpl and ServiceComponentImpl get selfRef, which is this component. Anything they do through the fields keeps working, and they can use the new lookup through the same reference if they choose. Nothing about how retainedComponentBuilder() or serviceComponentBuilder() build their results changes.

Comments have to stay true. The class header now mentions that index-based code can use the lookup and the typed fetch. The field comment states the valid index range in terms of the count constant. The constructor comment notes that the null-before-assignment rule applies to the lookup as well. None of the existing statements become false, so they stay as they are.

Callers are unaffected. ApplicationComponentProvider still constructs the component with an ApplicationContextModule. ProviderFactory and ViewModelSwitchingProvider still read applicationContextModule. ViewModelComponentImpl still takes the component in its constructor. The existing test still builds a retained component through retainedComponentBuilder().build() and casts it. The new members add names but remove or rename nothing, and the constructor does exactly the same work in the same order.

A test should pin down several things. For every index from 0 to PROVIDER_COUNT - 1, provider(i) must be the same instance as the matching field, which catches a case that names the wrong field. provider(PROVIDER_COUNT) and provider(-1) must throw IllegalArgumentException carrying the index in the message. For one or two known bindings, instance(4) assigned to LocalPreferences and instance(33) assigned to OrderApi must match what the explicit casts give. The graph test can also loop over all indexes and call instance(i) to check that every binding resolves in a test environment.

The one risk is that the count and the switch drift from the fields if someone adds provider42 later. Keeping the constant, the switch and the field list next to each other, with the range written into the doc comments, makes that a visible, local change. The identity test above would catch a missed case.

@@ -3,7 +3,9 @@
  * provider41, and the rest of the graph reads dependencies from those fields and casts the untyped
  * results. It also builds the lower scopes, making a new ActivityRetainedComponentImpl or
  * ServiceComponentImpl on each builder's build(). Each of those holds a reference back to this
- * component, so they reach the same provider fields.
+ * component, so they reach the same provider fields. Code that holds only an index, such as a
+ * test walking the whole graph, can look a provider up with provider(int) or fetch its cast
+ * result with instance(int) instead of naming the field.
  */
 package app.di2;
 
@@ -33,11 +35,17 @@
     /**
      * Raw Provider fields, so each get() returns Object and callers cast it; in these files, for
      * example, provider4 is cast to LocalPreferences, provider15 to CartRepository and provider33
-     * to OrderApi.
+     * to OrderApi. The same fields can be reached by index through provider(int); valid indexes
+     * run from 0 to PROVIDER_COUNT - 1.
      */
     public final Provider provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
             provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30,
             provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41;
+    /**
+     * Number of indexed providers, provider0 to provider41; provider(int) accepts 0 up to, but not
+     * including, this value.
+     */
+    public static final int PROVIDER_COUNT = 42;
 
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -45,7 +53,8 @@
         // is created with index 2 just after provider3. Because this is passed before the
         // constructor finishes, fields assigned on later lines are still null at the time of each
         // call, so reordering these lines changes which fields are already set when createProvider
-        // runs.
+        // runs. The same holds for provider(int): called from inside createProvider, it returns null
+        // for any index whose line has not run yet.
         provider0 = StringUtils.createProvider(this, 0);
         provider1 = StringUtils.createProvider(this, 1);
         provider4 = StringUtils.createProvider(this, 4);
@@ -90,6 +99,71 @@
         provider40 = StringUtils.createProvider(this, 40);
     }
 
+    /**
+     * Returns the provider field for the given index, so provider(15) is the same object as
+     * provider15. The result is raw like the fields themselves. While the constructor is still
+     * running, indexes whose field has not been assigned yet give null.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public Provider provider(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            default: throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+    }
+
+    /**
+     * Calls get() on the provider at the given index and casts the result to the type the caller
+     * expects, for example LocalPreferences prefs = instance(4). A wrong expected type fails with
+     * ClassCastException at the caller's assignment, as the explicit casts do today.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T instance(int index) {
+        return (T) provider(index).get();
+    }
+
     // Hilt's ActivityRetainedComponentManager builds the retained component for each activity here.
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
